The download manager stand-in gives tests too thin a cursor. A failed download has no reason, because the cursor has no COLUMN_REASON at all. Code that asks why a download failed, or shows a download's title, description, media type, source URI or last change time, finds the column missing under these tests and cannot be exercised. Query should report these columns as the real manager does. A failed download should carry the server's HTTP error code, or the matching ERROR_* constant when the file or the transfer is at fault. Reading the existing columns by position must keep working.

Today query builds a MatrixCursor with five columns: the id, the status, the bytes so far, the total size and the local URI. The comment above it already admits the gap: COLUMN_REASON, COLUMN_TITLE and COLUMN_MEDIA_TYPE come back as -1 from getColumnIndex, so a failed download carries no reason. App code almost always reads COLUMN_REASON when it sees STATUS_FAILED, and MatrixCursor does not treat -1 kindly, so reading that column fails outright rather than giving a default. That is the need: the cursor should carry the columns such code reads, with values that follow the real manager's rules.

The reason is the part that needs real work, because nothing in Download records why run ended in the catch block. Every IOException, whether from the HTTP answer, from opening the file, from a write or from a short body, lands in the same place and only sets STATUS_FAILED and deletes the file. The real manager's contract for COLUMN_REASON on a failed download is that an HTTP error answer is reported as its own status code, and anything else as one of the ERROR_* constants. So the run method has to know, at the moment it throws, which kind of failure it is.

I can see two ways to carry that. One is a local int in run that is set to the current phase before each step and read in the catch. The other is a small IOException subclass that carries a reason, thrown where the cause is known, with a plain IOException meaning the transfer itself. The first makes the write loop toggle a variable around every out.write and is easy to get wrong. The second keeps the existing flow: the catch still catches IOException, and it picks the reason from the exception if it is a Failure, or ERROR_HTTP_DATA_ERROR otherwise. I take the second.

Where the reasons come from, then. A response code other than HTTP_OK becomes the code itself if it lies from 400 up to but not including 600, and ERROR_UNHANDLED_HTTP_CODE otherwise, which covers a 204, a 206 or a redirect that HttpURLConnection does not follow. Opening the FileOutputStream and each out.write are wrapped so their IOExceptions turn into ERROR_FILE_ERROR. The mkdirs result is still ignored as before; a parent that cannot be made shows up when the stream cannot be opened, which is then reported as a file error. The read loop, the short-body check ("Closed at ... of ... bytes") and any failure to connect stay plain IOExceptions and so report ERROR_HTTP_DATA_ERROR. The catch comment about failing at once instead of pausing stays true, and I extend it to say what an unlabelled failure is put down to.

While I am there, response code is read once into a local instead of calling getResponseCode twice, which changes nothing observable since the connection caches it, and the message text "HTTP " plus the code stays as it is.

The other columns come from the request and the response. enqueue already reads mUri and mDestinationUri from the request by reflection; title, description and mime type live beside them as mTitle, mDescription and mMimeType, so I read those the same way. Title and description are CharSequences on the request; I store them as Strings so the cursor does not hand back a span or builder that may change later, and null stays null. The media type is the request's mime type if one was set. If not, it is the server's Content-Type, passed through Intent.normalizeMimeType, which drops parameters and lowercases, and which returns null for a missing header. Intent is already imported. COLUMN_URI is the source URI as a string. COLUMN_LAST_MODIFIED_TIMESTAMP is a volatile long set when the download is made and again whenever its status changes to running, successful or failed.

A concurrency detail matters here. status, reason and the rest are separate volatile fields written by the download thread and read under the map lock by query, but the thread does not take that lock. If query read status and reason independently, it could see FAILED with a reason of 0. So in the catch the thread writes reason before status, and query reads status once into a local and reads reason only when that local is STATUS_FAILED; the volatile write of status after reason guarantees the reason is visible. For every other status the reported reason is 0. Reading status once also fixes a small inconsistency in the present loop, which reads download.status once for the status filter and again for the row, so a row could in principle show a status the filter did not match.

Column order is something callers may rest on. Code that uses getColumnIndex does not care, but a test might read column 1 as the status. So the five existing columns stay first, in their present order, and the new ones follow: reason, title, description, URI, media type and last-modified time. The comment above the cursor is mended to name what is still missing, such as COLUMN_MEDIAPROVIDER_URI and COLUMN_LOCAL_FILENAME, and to note the order.

Consider a request for a URL whose server answers 404. Today the row reads status STATUS_FAILED, bytes 0, total -1, and getColumnIndex of COLUMN_REASON gives -1. With the change the same row carries a reason of 404. A server that answers 206 today gives exactly the same failed row; afterwards its reason is ERROR_UNHANDLED_HTTP_CODE. A download whose destination cannot be opened gives ERROR_FILE_ERROR instead of the same bare failure.

A second example: a request with setTitle("Report") and no mime type, from a server that answers 200 with a Content-Type of "text/plain; charset=UTF-8". Today the cursor has neither a title nor a media type column. Afterwards, once the download has finished, the row has title "Report", description null, media type "text/plain", the source URI string, reason 0 and a last-modified time taken when the status became successful. While the request is still pending, the media type is null, because the server has not answered yet; that matches the real manager reporting nothing until it knows.

Some edges. A removed download is gone from the map before its thread ends, so whatever the thread sets afterwards is never queried, and the broadcast rule is untouched. A Failure thrown from within the try that owns the FileOutputStream still passes through the finally that closes it, so no file handle leaks, and the catch still deletes the file. An IOException from out.close in that finally is not wrapped and so reports ERROR_HTTP_DATA_ERROR; that is rare enough on a local file that I leave it. The class javadoc says query reports each download's state, which is now too narrow, so it is reworded to mention the reason and the descriptive columns.

Nothing else about the manager changes: enqueue still returns the same ids, remove still counts and cancels the same way, the broadcast still goes out with EXTRA_DOWNLOAD_ID, and the nested Request and Environment shadows are untouched. The static map and counter still are never cleared, as the header says.

Tests should pin down that a 404 yields reason 404 and a 500 yields 500, that a 206 yields ERROR_UNHANDLED_HTTP_CODE, that an unwritable destination yields ERROR_FILE_ERROR, and that a body shorter than its Content-Length yields ERROR_HTTP_DATA_ERROR. They should check that a successful download reports reason 0, that title and description come back as set, that a request mime type wins over the server's and that the server's is normalized when the request has none. Finally they should check that columns 0 to 4 are still the id, status, bytes so far, total size and local URI.

@@ -29,8 +29,9 @@
 
 /**
  * Stands in for android.app.DownloadManager under Robolectric: enqueue downloads the request's URI
- * over HTTP on a background thread into its destination file, query reports each download's state,
- * remove cancels it and deletes its file, and ACTION_DOWNLOAD_COMPLETE is sent when one ends. Its two
+ * over HTTP on a background thread into its destination file, query reports each download's state and
+ * the reason it failed along with the title, description and media type it carries, remove cancels it
+ * and deletes its file, and ACTION_DOWNLOAD_COMPLETE is sent when one ends. Its two
  * nested shadows give the public folders as the code's target SDK has them: Request makes the folder
  * it names, whatever its name, and Environment's public directory is only a path (Robolectric's own
  * makes a folder of every path asked, the file's too).
@@ -45,9 +46,13 @@
     protected long enqueue(DownloadManager.Request request) {
         Uri uri = ReflectionHelpers.getField(request, "mUri");
         Uri destination = ReflectionHelpers.getField(request, "mDestinationUri");
+        CharSequence title = ReflectionHelpers.getField(request, "mTitle");
+        CharSequence description = ReflectionHelpers.getField(request, "mDescription");
+        String mimeType = ReflectionHelpers.getField(request, "mMimeType");
         Download download;
         synchronized (downloads) {
-            download = new Download(++lastId, uri, new File(destination.getPath()));
+            download = new Download(++lastId, uri, new File(destination.getPath()),
+                    title == null ? null : title.toString(), description == null ? null : description.toString(), mimeType);
             downloads.put(download.id, download);
         }
         Thread thread = new Thread(download);
@@ -60,20 +65,26 @@
     protected Cursor query(DownloadManager.Query query) {
         long[] ids = ReflectionHelpers.getField(query, "mIds");
         Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
-        // The real manager's cursor also has columns such as COLUMN_REASON, COLUMN_TITLE and
-        // COLUMN_MEDIA_TYPE, which getColumnIndex finds as -1 here, so a failed download carries
-        // no reason.
+        // The real manager's cursor also has columns such as COLUMN_MEDIAPROVIDER_URI and
+        // COLUMN_LOCAL_FILENAME, which getColumnIndex finds as -1 here. The id, status, sizes and
+        // local URI come first, so code that reads them by position still finds them.
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_URI});
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_URI,
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION,
+                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP});
         synchronized (downloads) {
             for (Download download : downloads.values()) {
                 boolean idMatches = ids == null;
                 for (int i = 0; ids != null && i < ids.length; i++) {
                     idMatches |= ids[i] == download.id;
                 }
-                if (idMatches && (statusFlags == null || (statusFlags & download.status) != 0)) {
-                    cursor.addRow(new Object[]{download.id, download.status, download.bytesSoFar, download.totalSize,
-                            Uri.fromFile(download.file).toString()});
+                // The reason is written before the status, so a failed status read here always finds it
+                int status = download.status;
+                int reason = status == DownloadManager.STATUS_FAILED ? download.reason : 0;
+                if (idMatches && (statusFlags == null || (statusFlags & status) != 0)) {
+                    cursor.addRow(new Object[]{download.id, status, download.bytesSoFar, download.totalSize,
+                            Uri.fromFile(download.file).toString(), reason, download.title, download.description,
+                            download.uri.toString(), download.mediaType, download.lastModified});
                 }
             }
         }
@@ -100,36 +111,61 @@
         final long id;
         final Uri uri;
         final File file;
+        final String title;
+        final String description;
+        // The request's mime type, or else the server's once it has answered
+        volatile String mediaType;
         volatile int status = DownloadManager.STATUS_PENDING;
+        volatile int reason = 0;
         volatile long bytesSoFar = 0;
         volatile long totalSize = -1;
+        volatile long lastModified = System.currentTimeMillis();
         volatile boolean removed = false;
 
-        Download(long id, Uri uri, File file) {
+        Download(long id, Uri uri, File file, String title, String description, String mediaType) {
             this.id = id;
             this.uri = uri;
             this.file = file;
+            this.title = title;
+            this.description = description;
+            this.mediaType = mediaType;
         }
 
         public void run() {
+            lastModified = System.currentTimeMillis();
             status = DownloadManager.STATUS_RUNNING;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(20000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // An HTTP error answer is its own reason; any other answer is one the manager does not handle
+                    throw new Failure(code >= 400 && code < 600 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                            "HTTP " + code);
+                }
+                if (mediaType == null) {
+                    mediaType = Intent.normalizeMimeType(connection.getContentType());
                 }
                 // The file is there once the server has answered, as the real manager reserves its name then
                 file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out;
+                try {
+                    out = new FileOutputStream(file);
+                } catch (IOException e) {
+                    throw new Failure(DownloadManager.ERROR_FILE_ERROR, e);
+                }
                 try {
                     totalSize = connection.getContentLengthLong();
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!removed && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                        try {
+                            out.write(buffer, 0, count);
+                        } catch (IOException e) {
+                            throw new Failure(DownloadManager.ERROR_FILE_ERROR, e);
+                        }
                         bytesSoFar += count;
                     }
                     in.close();
@@ -140,10 +176,14 @@
                     out.close();
                 }
                 totalSize = bytesSoFar;
+                lastModified = System.currentTimeMillis();
                 status = DownloadManager.STATUS_SUCCESSFUL;
             } catch (IOException e) {
                 // Any I/O error fails the download at once, unlike the real manager, which pauses
-                // with STATUS_PAUSED and retries network errors later.
+                // with STATUS_PAUSED and retries network errors later. A failure that is neither the
+                // server's answer nor the file's is put down to the transfer itself.
+                reason = e instanceof Failure ? ((Failure) e).reason : DownloadManager.ERROR_HTTP_DATA_ERROR;
+                lastModified = System.currentTimeMillis();
                 status = DownloadManager.STATUS_FAILED;
                 file.delete();
             }
@@ -163,6 +203,21 @@
         }
     }
 
+    // An I/O error that names the COLUMN_REASON its download fails with
+    private static class Failure extends IOException {
+        final int reason;
+
+        Failure(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        Failure(int reason, IOException cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
+
     @Implements(DownloadManager.Request.class)
     public static class ShadowRequest {
 
